The selected channels screen only lets a user drop channels one row at a time. Someone who wants to start their selection over has to tap remove on every row, and each tap saves the list again. Add a way for the screen to remove every channel currently shown in one action. The screen must still hear about each removed channel, and the emptied selection must be saved once.

Right now the only way to remove anything is the click handler bound in onBindViewHolder. It tells the RemoveSelectedChannelListener the tapped position, takes the channel out of selectedChannels, and removes that same object from filterList. It then animates the single row out, rebinds the rows below it and saves filterList under "channel_details_list". There is no bulk path. A "clear selection" control on the fragment would have to fake taps or reach into the adapter's lists itself, and it would skip the listener callbacks that the fragment relies on. The fragment implements onRemoveSelectedChannel and probably updates its own state, such as a total, from it.

I want one public method on the adapter that empties what is shown. The listener contract says it receives the position of a channel that is still in the list at that position. The safest way to honour that for many channels is to reuse the per-row removal step. So I am pulling the "notify listener, then remove from both lists" part of onClick into a private helper, and the save call into another. The single tap keeps its own notifyItemRemoved and notifyItemRangeChanged calls and its own order of work. Clearing both lists and notifying once would be shorter. But the listener would then never learn which channels went away, and the fragment would fall out of step.

The bulk method walks from the last index down to 0. Removing from the end never shifts the indices still to come, so every position reported to the listener points at the channel about to go. Once the loop ends, one notifyItemRangeRemoved(0, count) covers all the rows, and the list is saved once instead of once per channel. When selectedChannels is already empty, the method returns before touching the RecyclerView or the preferences. While a search is active, selectedChannels probably holds only the filtered rows, so only those are removed from filterList and the hidden ones stay selected. That matches "remove what is shown". As in the tap path, when selectedChannels and filterList are the same object, the second remove finds nothing and does no harm.

Take a list [A, B, C] with no search active. Today, emptying it takes three taps. Tapping row 0 three times reports 0, 0, 0 and writes the preferences three times. With the new method, a single call reports 2, 1 and 0 to the listener, in that order, while C, B and A are still at those positions. It then leaves both lists empty, announces the range (0, 3) and writes one empty list under the unchanged key. On an empty list the call does nothing at all.

A test should check that the listener receives positions in descending order, and that at each call the item at that position is still the expected channel. It should also check that filterList ends up empty, or keeps only the unfiltered leftovers when a search is active, and that the save helper runs once. The tap path needs a regression check too: it should report the same position, remove the same channel and save the same list as before.

@@ -77,21 +77,15 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: selected Channels position="+position);
-                // The listener runs before the removal, so it still sees the tapped channel at
-                // this position.
-                listener.onRemoveSelectedChannel(position);
-
-                // remove(position) returns the removed channel, and that object is then removed
-                // from filterList by equality.
-                filterList.remove(selectedChannels.remove(position));
+                // Notifies the listener and drops the tapped channel from both lists.
+                removeChannelAt(position);
                 // Animates the row out. Without this, the view would not match the shorter list.
                 notifyItemRemoved(position);
                 // Rebinds the rows from position onward so each click handler captures its new
                 // index. Otherwise, after row 2 is removed, the row that moved up from 3 would
                 // still send 3.
                 notifyItemRangeChanged(position,selectedChannels.size());
-                // Stores the remaining list under the key "channel_details_list".
-                GenericSharedPrefsUtil.saveArrayListOfChannelDetails(filterList,"channel_details_list",context);
+                saveSelectedChannels();
             }
         });
     }
@@ -99,6 +93,37 @@
     @Override
     public int getItemCount() {
         return selectedChannels.size();
+    }
+
+    /**
+     * Removes every channel currently shown. The listener is told about each one from the last
+     * row to the first, so every reported position still holds that channel when it is reported.
+     * The remaining filterList is saved once at the end.
+     */
+    public void removeAllSelectedChannels() {
+        int count = selectedChannels.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            removeChannelAt(i);
+        }
+        notifyItemRangeRemoved(0, count);
+        saveSelectedChannels();
+    }
+
+    private void removeChannelAt(int position) {
+        // The listener runs before the removal, so it still sees the channel at this position.
+        listener.onRemoveSelectedChannel(position);
+
+        // remove(position) returns the removed channel, and that object is then removed
+        // from filterList by equality.
+        filterList.remove(selectedChannels.remove(position));
+    }
+
+    private void saveSelectedChannels() {
+        // Stores the remaining list under the key "channel_details_list".
+        GenericSharedPrefsUtil.saveArrayListOfChannelDetails(filterList,"channel_details_list",context);
     }
 
     @Override
